When a node started by the test helper never comes up, the test fails with a bare connection error. It does not say whether the child died or why, and the cause sits unread in the child's log file under target. Tests also cannot look at what a node prints. After typing a console command they only get a fixed sleep, with no way to check that the command was understood. The helper should report a failed start with the node's exit status and output. It should also let tests read a node's output and wait for a text that the node prints after the last typed line.

The helper starts a separate JVM running the node server and sends its standard output and errors to a file in target named after the first node and the port. It then polls `ids` every 100 ms until the node answers. If the child dies, or 30 seconds pass, the catch block rethrows the last `IOException` unchanged. That exception is whatever the HTTP call produced, most likely a refused connection. It says nothing about the child: not whether it is still running, not its exit code, and not the stack trace it probably printed on its way out. To learn any of that, someone has to know the log file naming scheme and open the file by hand.

The second gap is in `type`. A console command gets no answer over HTTP, so the method writes the line, flushes and sleeps one second. A test that types `node1 ban nobody` or `node3 leave` can only check a side effect that shows up over HTTP, or it has to wait on the process itself, as the group membership test does with `process.waitFor()`. Whatever the node prints in reply to a command is written to the log, but the helper offers no way to read it.

Both problems have the same cause: the helper throws away its only handle on the output file. My plan is to keep that handle in a field, `log`, and build the new behaviour on it. The constructor builds the `File` once and passes the same object to `redirectOutput`, so the path stays exactly what it is today. Nothing that already looks for these files is affected.

For the startup failure I replace the plain rethrow with a new `IOException` whose message names the first node and the port. If the process is no longer alive, the message adds its exit value, then the full output. The original exception is kept as the cause, so the connection error is still in the stack trace. `exitValue()` is only called after `isAlive()` has returned false in the same expression, so it cannot throw `IllegalThreadStateException`. Reading the log could itself fail. In that case I put a short note about the read failure into the message rather than let the read error replace the real one. The comment above the loop says that a failure "rethrows the last failure", which will no longer be true, so I rewrite it to describe the new message.

Take a start where the child exits at once, for example because another process took the port between the probe socket closing and the child binding it. Today the caller sees only the refused connection from `ids`. With the new lines the caller sees something like "node1 did not answer on port 41234 (exited with 1); output:" followed by whatever the child wrote, with the refused connection as the cause. If the child is still alive after 30 seconds, the parenthesised exit part is left out, and the output shows how far the child got.

For reading output I add `output()`, which returns the whole log as text, and `waitForOutput(text)`, which polls every 100 ms for up to 30 seconds and then reports whether the text appeared. The method is shaped like `waitForIds`. I considered making `type` wait for a reply itself, but `type` has no idea what a given command prints, and some commands print nothing. So `type` keeps its one-second sleep and its current behaviour, and a test that wants a firmer check calls `waitForOutput` afterwards.

Searching the whole log has a trap. Commands often print similar lines, so a text printed by an earlier command would match at once and the wait would prove nothing. To avoid that, `type` records the log's length in a new field, `typedAt`, just before it writes the line, and `waitForOutput` only searches output written from that offset on. Before anything is typed the offset is zero, so a test can also wait for startup messages. The offset counts bytes, because `File.length()` does. I therefore slice the byte array that `Files.readAllBytes` returns and decode only that slice, with `new String(bytes, start, length)`. This uses the platform charset, the same one `type` uses when it writes to the child. Slicing the decoded string by a byte count would go wrong once any multi-byte character appears. The start is clamped to the array length in case the file is read at a moment when it is shorter than the recorded length.

One more edge case: the child's output goes straight to the file at OS level, so whatever the node has flushed is visible to the reader right away. Output that is still buffered inside the child probably only appears once the node prints a full line or exits. That is one reason to poll rather than read once.

The new import is `java.nio.file.Files`, placed between the `java.net` and `java.util` imports. Existing callers are unaffected. The constructor, `accessPoint`, `post`, `ask`, `ids`, `waitForIds` and `stop` keep their signatures, and `type` behaves the same apart from reading the file length first. A test of the helper itself should check two things. First, that `waitForOutput` returns false for a text printed only before the last `type`. Second, that it returns true for a text printed afterwards. A startup given a broken access point should fail with the node name and an exit value in the message.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,10 @@
 public class NodeProcess {
 	final int port;
 	final Process process;
+	/** Where the child's standard output and errors go */
+	final File log;
+	/** Length of the log when the last line was typed; output is searched from there */
+	long typedAt;
 
 	NodeProcess(String... names) throws Exception {
 		// Port 0 asks for a free port; the socket is closed again so the child can bind it.
@@ -32,18 +37,26 @@
 				"qms.io.NodeServer", String.valueOf(port)));
 		command.addAll(Arrays.asList(names));
 		// Output and errors go to target/<first name>-<port>.log.
-		process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target", names[0] + "-" + port + ".log")).start();
+		log = new File("target", names[0] + "-" + port + ".log");
+		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		String last = names[names.length - 1].contains("://") ? names[names.length - 2] : names[names.length - 1];
 		// Polls every 100 ms for up to 30 s until the node answers; a dead child or a timeout
-		// rethrows the last failure.
+		// throws with the exit value of a dead child and its output, the last failure as cause.
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
 			try {
 				ids(last, "any");
 				return;
 			} catch (IOException notYet) {
 				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					throw notYet;
+					String output;
+					try {
+						output = output();
+					} catch (IOException unreadable) {
+						output = "(log unreadable: " + unreadable + ")";
+					}
+					throw new IOException(names[0] + " did not answer on port " + port
+							+ (process.isAlive() ? "" : " (exited with " + process.exitValue() + ")") + "; output:\n"
+							+ output, notYet);
 				}
 			}
 		}
@@ -55,11 +68,34 @@
 
 	void type(String line) throws Exception {
 		OutputStream in = process.getOutputStream();
+		// Output written from here on is what waitForOutput looks at.
+		typedAt = log.length();
 		// Goes to the child's standard input in the platform charset. No answer comes back, so the
 		// one-second sleep gives the command time to act.
 		in.write((line + "\n").getBytes());
 		in.flush();
 		Thread.sleep(1000);
+	}
+
+	/** Everything the node has written so far, errors included */
+	String output() throws IOException {
+		return outputFrom(0);
+	}
+
+	/** What the node has written from byte offset from on, in the platform charset */
+	String outputFrom(long from) throws IOException {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int start = (int) Math.min(from, bytes.length);
+		return new String(bytes, start, bytes.length - start);
+	}
+
+	/** Whether the node writes text after the last typed line, waiting up to 30 seconds */
+	boolean waitForOutput(String text) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!outputFrom(typedAt).contains(text) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return outputFrom(typedAt).contains(text);
 	}
 
 	void post(String node, String queue, String body) throws Exception {
